A section's description is always shown in full, whatever its length. One long text can fill the screen and push the rest of its section and the following sections far down the page. We want long descriptions to start shortened to four lines, ending in an ellipsis, and to open and close again when the user taps the text. A description that already fits must look as it does today and must not react to taps. A description the user has opened should stay open if the same row is refreshed, but a row reused for another section must start shortened. Callers should not need to change.

Today `bind` assigns `item.description` to `sectionDescriptionTv` and does nothing else with it. The holder sets no line limit and offers no way to shorten the text, so the height of a row depends entirely on how much somebody has written. The layout could in principle carry a limit of its own, but then a long text would be cut with no way to read the rest, because the holder gives the description no click handling. Either way the missing piece belongs here, in the base class that fills the description for its subclasses.

The plan is to give the description two states. Collapsed means `maxLines` is 4 with an ellipsis at the end, and expanded means `maxLines` is `Integer.MAX_VALUE`. A tap switches between the two. The ellipsis setting and the click listener go into the constructor block next to the share handler, since neither depends on the section. The line limit is applied in `bind` and after each tap, because it does depend on the section.

The state needs some care because holders are reused. A plain boolean would leak from one section to the next, or would have to be cleared on every `bind`, which would close an open text whenever the same row is refreshed. I therefore store the id of the opened section in `expandedSectionId` and compare it with `sectionItem.id`. When `bind` receives a different section, it clears the stored id. A refresh that returns the same section to the same holder keeps the text open.

The alternative that the code suggests is to copy the share feature and let the adapter own a set of opened ids, as it does for `checkedSectionIds`. That would also survive scrolling a row away and back. However, it needs a further argument to `bind`, and `SectionRecyclerAdapter` calls `holder.bind(sectionList[position], isShowSharing, checkedSectionIds)`. An opened description is a passing reading aid, not a choice that the user expects to be kept, so I accept that a row may come back collapsed after its holder has served another section. The signature of `bind` stays as it is.

A short description must not become a tap target. Setting a click listener makes a view clickable, and a clickable child takes touches that would otherwise reach its parent. So `isClickable` has to be true only when the text is expanded or really cut. That is only known once the text has been laid out at its final width, and in `bind` the view may not have been measured yet. I run the check through `post`, which normally runs after the pending layout pass. A layout change listener looks like a natural choice too, but a `TextView` whose new text has the same height as the old one can skip the layout request, and the listener would then miss the change.

The check itself looks at the last line that can be shown, which is the smaller of the line count and 4, minus one. If that line ends before the end of the text, or if it carries an ellipsis, the text is cut. Both conditions are needed. When the platform shortens a paragraph, the last line can formally span the rest of that paragraph, so only the ellipsis count reveals the cut. When the fourth line is an empty one between paragraphs, there may be no characters to replace by an ellipsis, so the line end is what reveals it.

If there is no layout when the check runs, I treat the text as cut. A spare tap target on a short text does little harm, whereas a long text that cannot be opened would be a real loss. The expanded state always stays clickable, since otherwise the user could not close the text again.

Take a section with id 7 whose description wraps to 12 lines. At present all 12 lines are shown and `bind` attaches nothing to them. With the new code the row shows 4 lines with an ellipsis, and the check makes the text clickable. A tap sets `expandedSectionId` to 7 and shows all 12 lines, and a second tap sets it back to null and returns to 4. If the holder is then bound to section 8, the stored id differs from 8 or is null, so the new text starts collapsed.

Now take a description that wraps to 2 lines. It is shown in full today and is still shown in full afterwards, because 2 is below the limit. The last shown line has index 1, it ends at the end of the text and has no ellipsis, so `isClickable` becomes false.

Tests should pin down the 2-line and 12-line cases, a text of exactly 4 lines that must not be clickable, and a text with an empty fourth line that must be. They should also bind section 7, open it, bind 7 again and expect it open, then bind 8 and expect it collapsed. The header comment speaks only of the share handler when it demands `bind` before any click, so it must now cover the description handler as well, which also reads `sectionItem`.

@@ -1,13 +1,16 @@
 /*
  * Shared base for page section rows: it fills the title and description, the share toggle and a
  * nested list of buttons, and leaves the photo area to subclasses through initSectionPhotos. The
- * constructor sets up the nested RecyclerView and the share click handler once. bind must run
- * before any click, because that handler reads sectionItem and checkedSectionIds, which are
- * lateinit and only set in bind. Share state lives in a set handed in by the caller, and each
+ * constructor sets up the nested RecyclerView and the share and description click handlers once.
+ * bind must run before any click, because those handlers read sectionItem and checkedSectionIds,
+ * which are lateinit and only set in bind. A long description starts collapsed and a tap opens or
+ * closes it; that state is kept in the holder only, for as long as it shows the same section.
+ * Share state lives in a set handed in by the caller, and each
  * toggle both updates that set and posts an AddSectionToShareListEvent on the default EventBus.
  */
 package com.ralvevex.app3885.recycler.holder.page
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -40,6 +43,12 @@
     /** Sections ticked for sharing; the adapter owns the set, so it outlives recycling. */
     private lateinit var checkedSectionIds: MutableSet<Int>
 
+    /** Id of the section whose description the user has opened, or null while it is collapsed. */
+    private var expandedSectionId: Int? = null
+
+    private val isDescriptionExpanded: Boolean
+        get() = expandedSectionId == sectionItem.id
+
     /**
      * Runs once per holder, not once per bind, so the adapter, layout manager and spacing
      * decoration are attached a single time even when the holder is reused.
@@ -53,6 +62,9 @@
                 .getDimension(R.dimen.bottom_page_recycler_item_button_padding).toInt()))
 
         menuController.mainTemplate.initAddonSendByEmailCheckBox(shareBtn, menuController)
+
+        sectionDescriptionTv.ellipsize = TextUtils.TruncateAt.END
+        sectionDescriptionTv.setOnClickListener { toggleDescription() }
 
         shareBtn.setOnClickListener {
             // The new state is the inverse of the current one and is worked out before anything
@@ -70,6 +82,10 @@
             checkedSectionIds = checkedIds
             sectionNameTv.text = item.title
             sectionDescriptionTv.text = item.description
+            // A refresh of the same section keeps its description open; any other section starts
+            // collapsed, whatever this holder showed before.
+            if (expandedSectionId != item.id) expandedSectionId = null
+            applyDescriptionState()
             shareBtn.setVisible(isShowSharing)
             // The tick comes from the shared set rather than from the view, so a reused holder
             // shows the right state for its new section.
@@ -82,8 +98,36 @@
 
     abstract fun initSectionPhotos(sectionItem: TabSectionsItem)
 
+    private fun toggleDescription() {
+        expandedSectionId = if (isDescriptionExpanded) null else sectionItem.id
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        sectionDescriptionTv.maxLines =
+                if (isDescriptionExpanded) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        // Whether the text is cut is only known after layout, so the check is posted. A text that
+        // fits must not be clickable, or it would take touches meant for the row.
+        sectionDescriptionTv.post {
+            sectionDescriptionTv.isClickable = isDescriptionExpanded || isDescriptionCut()
+        }
+    }
+
+    /** Tells whether the collapsed description hides text; assumes so while there is no layout. */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = sectionDescriptionTv.layout ?: return true
+        val lastShownLine = minOf(textLayout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+        // An empty last line can be cut without an ellipsis, so its end is compared as well.
+        return textLayout.getLineEnd(lastShownLine) < textLayout.text.length ||
+                textLayout.getEllipsisCount(lastShownLine) > 0
+    }
+
     private fun initSectionButtonsRecycler(sectionsItem: TabSectionsItem) {
         sectionButtonsRecyclerAdapter.isShowLinkAsButton = sectionsItem.displayButtonsAsLink
         sectionButtonsRecyclerAdapter.addAll(sectionsItem.buttons)
     }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
